A stored riddle submission keeps its kind (text or photo/video), the media path and the file ending, but none of these can be read back. The path is only turned into a file when the request is rebuilt for replay, so nothing can tell beforehand whether the photo or video is still on disk. Screens that list queued submissions need to know which entries carry media and whether that media still exists, so they can warn the user before a replay. Add read access to these details and a check for the media file.

Today the object stores `solvedRiddleType`, `photoVideoPath` and `fileEnding` as private fields, filled by `setPhotoVideoRiddleDetails`. Getters exist for riddle id, answer, coordinates, accuracy and client time, but not for these three. The only place that reads them is `getNetworkRequest`, which tests `solvedRiddleType == TYPE_TEXT` and otherwise builds `new File(this.photoVideoPath)` and hands it to the network controller. The comment there already says that only the path is stored and the file is opened again on every rebuild.

The gap is that this is the only point where the path meets the disk, and it is the point of sending. Queued submissions can sit in storage for a long time, and the photo or video can be deleted or moved in the meantime. Nothing in the class lets a caller find that out early. A caller can't even tell whether an entry is a text answer or a media one without reaching into private state.

I want to add read-only accessors: one for the raw `solvedRiddleType`, one for the path, and one for the file ending. I also want a boolean telling whether this is a photo/video submission and a boolean telling whether its media file is still available. The photo/video test has to follow exactly the rule `getNetworkRequest` uses, which is anything other than `TYPE_TEXT`. I write it as `solvedRiddleType != TYPE_TEXT` rather than comparing against `TYPE_PHOTO_VIDEO`, so both places always agree on which branch an entry takes. The doc comment on the type constants should say so.

One option the code suggests is to make `getNetworkRequest` return null when the file is missing, since `fireRequest` already treats null as nothing to send. I am not doing that. A null there means neither success nor failure reaches the `queueListener`, so the entry would probably sit in the queue forever without any signal. It would also change what the request builder returns today. The new check is purely informational, and the request is still built exactly as before. Only the comment in the photo/video branch changes, to point at the new check.

I also considered persisting a flag recording that the file was found missing. That would change the stored schema, which saved data depends on, so I compute availability on demand instead. I put the `new File(photoVideoPath)` construction in a small private helper that both the check and, in principle, other code could use. `getNetworkRequest` keeps its own `new File(this.photoVideoPath)` so its behaviour, including throwing when the path is null, stays exactly as it is.

For edge cases: a text submission returns false from the availability check, because there is no media to look for. A photo/video entry whose path was never set, as with one filled by `setTextRiddleDetails` with a type other than `TYPE_TEXT`, also returns false. The check tests for null before building a `File`, so it never throws. A path that exists but is a directory, or that cannot be read, also counts as unavailable, since `isFile()` and `canRead()` must both hold. The check does not look at the pending request type. That stays the business of `getNetworkRequest`.

Two examples. A text entry filled by `setTextRiddleDetails(TYPE_TEXT, …)` has type 0. Today callers can't ask about it. With the change, the photo/video test gives false, the availability check gives false, and the path and ending getters give null. A photo entry filled with `TYPE_PHOTO_VIDEO` and path "/storage/x.jpg", where that file has since been deleted, currently gives no warning, and `getNetworkRequest` still builds a request around a missing file. With the change, the photo/video test gives true and the availability check gives false. The request builder still behaves as before.

A test should pin down several things. Type 0 is treated as text and any other value as photo/video, including an unexpected 5. A null path yields false without an exception. An existing readable temp file yields true. After that file is deleted, the same object yields false. The getters should return exactly what the set…Details methods stored.

@@ -30,7 +30,7 @@
 
     /**
      * Values for solvedRiddleType. getNetworkRequest only tests for TYPE_TEXT, so any other value
-     * takes the photo/video branch.
+     * takes the photo/video branch. isPhotoVideoSubmission follows the same rule.
      */
     public static int TYPE_TEXT = 0;
     public static int TYPE_PHOTO_VIDEO = 1;
@@ -56,6 +56,9 @@
     private float accuracy;
     protected long clientTime;
     protected int points;
+    /**
+     * Only the path is stored; isMediaFileAvailable tells whether the file is still on disk.
+     */
     private String photoVideoPath;
     private String fileEnding;
     /**
@@ -170,7 +173,8 @@
             );
         } else { // TYPE_PHOTO_VIDEO
             // Only the path is stored, so the file is opened again from disk each time the request
-            // is rebuilt.
+            // is rebuilt. isMediaFileAvailable can be used to check beforehand whether it is still
+            // there.
             final File file = new File(this.photoVideoPath);
             return NetworkController.getSolvedRiddlePhotoVideoPendingRequest(
                     HuntApplication.appContext, riddleId, latitude, longitude, accuracy, clientTime,
@@ -247,6 +251,39 @@
     public float getAccuracy() {
         return accuracy;
     }
+    public int getSolvedRiddleType() {
+        return solvedRiddleType;
+    }
+    public String getPhotoVideoPath() {
+        return photoVideoPath;
+    }
+    public String getFileEnding() {
+        return fileEnding;
+    }
+
+    /**
+     * Uses the same rule as getNetworkRequest: every type other than TYPE_TEXT counts as a
+     * photo/video submission.
+     */
+    public boolean isPhotoVideoSubmission() {
+        return this.solvedRiddleType != TYPE_TEXT;
+    }
+
+    /**
+     * Whether the stored photo/video file still exists and can be read. Always false for text
+     * submissions and when no path has been set.
+     */
+    public boolean isMediaFileAvailable() {
+        if (!isPhotoVideoSubmission() || this.photoVideoPath == null) {
+            return false;
+        }
+        final File file = getMediaFile();
+        return file.isFile() && file.canRead();
+    }
+
+    private File getMediaFile() {
+        return new File(this.photoVideoPath);
+    }
 
     public PendingSequentialGameRequest getPendingSequentialGameRequest() {
         return pendingSequentialGameRequest;
